A location attempt can end without the caller ever hearing about it. If no fix arrives, nothing gives up waiting. Some location-settings failures are swallowed, and missing Play services only shows a dialog. Other attempts answer twice: a late one-shot fix can start a second inquiry, and a geocoder failure reports two errors.

Once a fix is being sought, each attempt should give the caller one answer. After about half a minute without a fix, use a last known location at most two minutes old, otherwise report an error. Time in the settings dialog should not count. Existing messages stay as they are.

The caller hands over a MessageCallback through begin and then probably leaves its own screen waiting until something comes back. That makes silence the worst result this class can give, and the present code has several ways to produce it. It also has ways to speak twice, which is nearly as bad when each answer may drive the next step of a transaction.

The plainest silence is the wait itself. Once onSettingsSatisfied calls requestLocationUpdates on the fused client, the only thing that moves the attempt forward is a delivered fix. Indoors, or with a weak provider, that may take very long or never happen, and nothing in these lines limits it. The request made after the user accepts the settings dialog, in the RESULT_OK case of onResult, has the same gap.

The second silence is in onSettingsFailure. The switch knows three status codes and has no default, so any other code runs off the end without a word. An internal error, status 8, is a simple example: today it produces no dialog, no error and no updates. The catch block around the resolution launch is empty, so if the settings dialog cannot be opened, no result can come back and nobody is told. Case 17 shows a dialog about Play services but, as its own comment admits, sends the callback no error. The cast to ApiException also assumes a type that the Exception parameter does not promise.

The double answers come from the provider path. It passes a null CancellationSignal to getCurrentLocation, so the one-shot request cannot be withdrawn, while the same object is also registered as a listener for continuous updates. Suppose the continuous listener delivers first: processLocation stops the updates and goes on to geocode. If the one-shot then answers with a location, onLocation processes it again; if it answers with null, onLocation calls initLocationClients and starts the fused path for an attempt that is already done.

I could put a timer around the fused request alone, but that would leave the provider path open and add yet another source that can answer late. What is missing is one notion of whether the current attempt is settled. So I keep a flag, fixSettled, that the start of a wait clears, and a single method, settleFix, that closes the attempt: it sets the flag, cancels the timer and stops every source. Only the first caller gets true back. Both processLocation and the new failFix go through it, so a fix and an error compete for the same single slot.

The flag starts out false and is cleared whenever a wait starts. I prefer that to a flag meaning that a wait is open, because a direct call to processLocation on a fresh object keeps working as it does now. The method is public, and dropping a location just because no timer had been started would be a surprising change.

The timer starts in checkLocationSettings rather than in onSettingsSatisfied. The settings listeners are bound to the activity and are removed when it stops, so a check that is pending at that moment never calls back. Starting earlier covers that case too. It also means the check can answer after the attempt is over, so onSettingsSatisfied and onSettingsFailure both return at once when the attempt is settled; otherwise a slow success would switch updates on with nobody left to use them.

Time the user spends reading a system dialog is not time spent looking for a fix. onSettingsFailure therefore cancels the timer first, and the accepted branch of onResult starts a full new wait. While that dialog is open, updates registered earlier with LocationManager may still deliver and settle the attempt, so onResult also returns early when it finds it settled. Without that check, accepting the dialog would begin a second search, and declining it would show the location permissions dialog after a location had already been accepted.

When the wait of 30000 ms runs out, failing at once would waste something useful. Only an administrative area is wanted from the location, so a recent last known position is nearly always good enough. With a last location 45 seconds old, the age test compares 45000 with 120000 and the location goes on through processLocation. With one ten minutes old, 600000 is over the limit and the callback gets LOCATION TIMEOUT. Under the present lines both cases just keep waiting. Two minutes is deliberately tight, since someone near a border can cross it, and I measure age with the elapsed realtime clock so a changed wall clock cannot make an old position look fresh.

The last location comes from the fused client when there is one. If only the provider path ran, that client is still null, so I look through the enabled LocationManager providers and take the newest position. A SecurityException there is treated as having nothing to offer, because that lookup is a last resort and must not stop the timeout from being reported. The completion listener on the fused lookup is not bound to the activity: a bound one could be dropped when the screen stops, which would bring the silence back. It does rely on the task completing, with success or with failure.

A fresh signal now goes to getCurrentLocation, and stopLocationUpdates cancels it together with the other sources. Cancelling alone is not enough, because an answer may already be queued on the executor, so onLocation checks the flag before it treats null as a reason to restart. If null comes while the attempt is still open, the fused path starts as before and gets its own full wait. That makes the provider route somewhat longer in the worst case, but it stays bounded.

The geocoder has the same fault on a smaller scale. On an IOException the catch block reports GEOCODER EXCEPTION, the list is still empty, and the code below then reports GEOCODER NO RESULTS. The first message is the accurate one, so the method returns after it. An empty or null list without an exception still gives the second message.

Existing messages keep their wording. Callers will notice new errors, LOCATION TIMEOUT, LOCATION SETTINGS FAILURE and GOOGLE PLAY SERVICES MISSING, where there used to be silence. The last is sent after the dialog is shown, the same order onResult already uses for a declined settings change. Whether the caller is ready to be called after its screen has stopped still has to be checked, although a late fix can already reach it that way.

Tests should pin down the count of answers as much as their content. With a controlled main looper I would check that a wait with no fix and no last location gives exactly one LOCATION TIMEOUT, that a 45 second old location proceeds and a ten minute old one does not, and that a fix followed by a null one-shot answer starts nothing new. Status 8, a launcher that throws and a geocoder that throws should each give one error. Accepting the settings dialog after a long pause should still leave the whole wait available.

@@ -42,8 +42,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -124,6 +126,33 @@
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
 
+    /**
+     * How long one search for a fix may run before onFixTimeout gives up on it. Time spent in the
+     * settings dialog is not counted.
+     */
+    public static final long FIX_WAIT_MS = 30000;
+    /**
+     * Greatest age of a last known location that may stand in for a fix that never came. It is
+     * kept short because the user may have crossed into another administrative area since.
+     */
+    public static final long LAST_LOCATION_MAX_AGE_MS = 120000;
+
+    /**
+     * Runs fixTimeout on the main thread, where the fused updates are delivered as well.
+     */
+    public final Handler fixHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fixTimeout = this::onFixTimeout;
+    /**
+     * True once the current attempt has accepted a location or reported an error; anything that
+     * arrives after that is ignored. startFixWait clears it.
+     */
+    public boolean fixSettled;
+    /**
+     * Set only while a getCurrentLocation request may be running, so that stopLocationUpdates can
+     * cancel it.
+     */
+    public CancellationSignal currentFixSignal;
+
     public LocationService(String serviceName, ServiceRequest rnConfig,
                            ActivityTransactionResponder resolutionLauncher) {
         this.serviceName = serviceName;
@@ -328,6 +357,9 @@
     @SuppressLint("MissingPermission")
     public final void checkLocationSettings()  {
 
+        // The wait covers the settings check too, because its listeners may never be called.
+        startFixWait();
+
         // The activity-scoped listeners are removed automatically when the activity stops, so a
         // pending check does not call back into a stopped screen.
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
@@ -340,6 +372,12 @@
 
     public final void onSettingsSatisfied(LocationSettingsResponse response) {
 
+        // A check that answers after the attempt has ended must not switch updates on again.
+        if(fixSettled) {
+
+            return;
+        }
+
         // The main looper makes onLocationResult run on the main thread, where dialogs and the
         // callback are used.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -347,8 +385,21 @@
 
     public final void onSettingsFailure(Exception e) {
 
-        // The cast assumes the failure is an ApiException; status codes outside the three cases
-        // below fall through with no callback at all.
+        if(fixSettled) {
+
+            return;
+        }
+
+        // The user may now be shown a settings dialog, and the time spent there is not waiting
+        // time; onResult starts a new wait.
+        cancelFixWait();
+
+        if(!(e instanceof ApiException)) {
+
+            failFix("LOCATION SETTINGS FAILURE");
+            return;
+        }
+
         int statusCode = ((ApiException) e).getStatusCode();
 
 
@@ -370,6 +421,9 @@
                     resolutionLauncher.launchTransaction(intentRequest, this);
                 } catch (Exception exception) {
 
+                    // The dialog could not be opened, so onResult will not be called.
+                    failFix("LOCATION SETTINGS FAILURE");
+
 
                 }
                 break;
@@ -379,9 +433,7 @@
 
                 // Updates are stopped and the caller is told, since the settings cannot be changed
                 // from a dialog.
-                stopLocationUpdates();
-
-                callback.onError("Location settings are inadequate, and cannot be fixed here. Fix in settings");
+                failFix("Location settings are inadequate, and cannot be fixed here. Fix in settings");
 
                 break;
             }
@@ -389,9 +441,8 @@
             //Google Play Service not found
             case 17:
 
-                // In this case only a dialog is shown; the callback receives no error.
-                stopLocationUpdates();
-
+                // The dialog tells the user what to install; the callback still gets an error, so
+                // the caller does not go on waiting.
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("Google Play Services Required")
                         .setMessage("Our app needs Google Play services installed to use this feature. Please install this app before continuing")
@@ -400,6 +451,13 @@
                         .create();
 
                 alertDialog.show();
+                failFix("GOOGLE PLAY SERVICES MISSING");
+                break;
+
+            // Any other status means the settings check itself failed.
+            default:
+
+                failFix("LOCATION SETTINGS FAILURE");
                 break;
         }
     }
@@ -412,12 +470,20 @@
         // Result of the settings resolution started in onSettingsFailure.
         int resultCode = result.getResultCode();
 
+        // Updates from LocationManager may have ended the attempt while the dialog was open.
+        if(fixSettled) {
+
+            return;
+        }
+
         switch (resultCode) {
 
             // The settings now match, so updates are requested with the request and callback built
             // in initLocationClients.
             case Activity.RESULT_OK:
                 // All required changes were successfully made
+
+                startFixWait();
 
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
@@ -437,7 +503,7 @@
                                 .create();
 
                 alertDialog.show();
-                callback.onError("LOCATION SETTINGS DENIED");
+                failFix("LOCATION SETTINGS DENIED");
                 break;
         }
     }
@@ -464,6 +530,13 @@
      */
     public final void onLocation(Location location) {
 
+        // A one-shot answer can come after another source has ended the attempt; a null one must
+        // not start the fused path again then.
+        if (fixSettled) {
+
+            return;
+        }
+
         if (location == null) {
 
             initLocationClients();
@@ -474,11 +547,141 @@
     }
 
     /**
-     * Both sources are stopped before geocoding so a further fix cannot start a second inquiry.
+     * Opens a search for a fix and gives it the full waiting time, replacing any wait that is
+     * still running.
+     */
+    public final void startFixWait() {
+
+        fixSettled = false;
+
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postDelayed(fixTimeout, FIX_WAIT_MS);
+    }
+
+    /**
+     * Stops the clock without ending the attempt.
+     */
+    public final void cancelFixWait() {
+
+        fixHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Ends the attempt and stops every source. Only the first call after startFixWait returns
+     * true, and only that caller may go on to answer the callback.
+     */
+    public final boolean settleFix() {
+
+        if(fixSettled) {
+
+            return false;
+        }
+
+        fixSettled = true;
+
+        cancelFixWait();
+        stopLocationUpdates();
+
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error, unless it has already ended.
+     */
+    public final void failFix(String message) {
+
+        if(settleFix()) {
+
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Runs when no fix came in time. The attempt stays open while the last known location is
+     * looked up, so a fix that is already on its way can still be used.
+     */
+    @SuppressLint("MissingPermission")
+    public final void onFixTimeout() {
+
+        stopLocationUpdates();
+
+        // Only the LocationManager path has run when there is no fused client.
+        if(fusedClient == null) {
+
+            onLastLocation(newestProviderLocation());
+            return;
+        }
+
+        Task<Location> task = fusedClient.getLastLocation();
+
+        // Not bound to the activity: a listener dropped with a stopped screen would leave the
+        // caller without an answer.
+        task.addOnCompleteListener(t -> onLastLocation(t.isSuccessful() ? t.getResult() : null));
+    }
+
+    /**
+     * Newest last known location among the enabled providers, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    public final Location newestProviderLocation() {
+
+        Location newest = null;
+
+        try {
+
+            for(String provider : locationManager.getProviders(true)) {
+
+                Location candidate = locationManager.getLastKnownLocation(provider);
+
+                if(candidate != null && (newest == null ||
+                        candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+
+            // A provider that may not be read has nothing to offer; the timeout is still reported.
+            return newest;
+        }
+
+        return newest;
+    }
+
+    /**
+     * Uses a recent last known location in place of the missing fix, or reports the timeout.
+     */
+    public final void onLastLocation(Location location) {
+
+        if(location != null && isRecent(location)) {
+
+            processLocation(location);
+        } else {
+
+            failFix("LOCATION TIMEOUT");
+        }
+    }
+
+    /**
+     * Compares elapsed realtime rather than wall clock time, which the user can change.
+     */
+    public static boolean isRecent(Location location) {
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return ageNanos / 1000000 <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * The attempt is settled and all sources are stopped before geocoding, so a further fix cannot
+     * start a second inquiry.
      */
     public final void processLocation(Location location) {
 
-        stopLocationUpdates();
+        if(!settleFix()) {
+
+            return;
+        }
 
         if(location != null) {
 
@@ -524,6 +727,12 @@
         if(locationManager != null) {
 
             locationManager.removeUpdates(this);
+        }
+
+        if(currentFixSignal != null) {
+
+            currentFixSignal.cancel();
+            currentFixSignal = null;
         }
 
         if(fusedClient != null) {
@@ -623,13 +832,15 @@
             criteria.setSpeedRequired(false);
             criteria.setCostAllowed(true);
 
+            startFixWait();
+
             if(checkSend) {
 
-                // With a null signal the one-shot request cannot be cancelled.
-                CancellationSignal signal = null;
+                // stopLocationUpdates cancels the one-shot request through this signal.
+                currentFixSignal = new CancellationSignal();
 
                 locationManager.getCurrentLocation(locationProvider,
-                        signal,
+                        currentFixSignal,
                         context.getMainExecutor(),
                         location -> handleLocation(this, location));
             } else {
@@ -695,8 +906,8 @@
     }
 
     /**
-     * Asks for at most one address. After an IOException the list stays empty, so the callback
-     * receives GEOCODER EXCEPTION and then GEOCODER NO RESULTS.
+     * Asks for at most one address. An IOException is reported as GEOCODER EXCEPTION only;
+     * GEOCODER NO RESULTS means the lookup worked but found no address.
      */
     public final void reverseGeocode(Location location)   {
 
@@ -710,6 +921,7 @@
         } catch (IOException e) {
 
             callback.onError("GEOCODER EXCEPTION");
+            return;
         }
 
         if(addressList == null || addressList.size() == 0) {
